The holiday tests barely check what happens when the primary service refuses a request. One test covers a single refused year, and it would still pass if the primary were never asked, or if the fetched year were never saved. Nothing covers a refresh where the mirror has some of the wanted years but not others, or a failed refresh of a year already held. Please cover these cases: the order in which sources are asked, the cached result, mixed outcomes, and held data surviving a failure. Users depend on this fallback for correct alarms.

The fallback is the part of holiday refresh most likely to break quietly, because when it works nobody notices that the primary was refused. The present test, rejectedPrimaryAnswerFallsBackToMirror, starts a small server that answers `{"code": 1}` to anything under /api/ and a one-day year file to everything else. It then refreshes 2031 and checks that the year is listed as updated and that January 1st is called 元旦. That is a good start, but it proves less than its name promises.

The first gap is order. The handler looks at the path only to choose a body and keeps no trace of it. If the repository skipped the primary altogether and went straight to the mirror, the handler would still send the 2031 body, result.updated would still be a list of 2031, and every assertion would hold. The word fallback in the test name is therefore not checked at all. The server has to remember what it was asked, so that the test can look at the sequence.

The second gap is the cache. The test reads only the data in memory. The refresh button test does assert that a file under holidays exists for the next year, but it goes through the other stub, whose answers are probably not refused. A year that arrives through the mirror should be saved in the same way, and a reload from disk should bring it back. So I want the fallback test to check the file and then call loadLocal and read the day again.

The third gap is that the present server cannot express a missing year. Its mirror branch ignores which year is wanted. Take a request outside /api/ that names 2032 while the test was written for 2031: today the answer is status 200 with a body that says 2031. With a mirror that knows its years, the same request gets status 404 and no body, while a request naming 2031 gets status 200 and the one-day file as before. Mixed outcomes can only be tested with the second behaviour.

So I move the inline server into a private nested class, RefusingServer, which takes the years its mirror holds. That mirrors folderWith, which also takes its years as a vararg, so a test reads almost the same with either server. HolidayStub would be the obvious thing to extend instead, but it is shared from elsewhere and I would be changing a helper that other tests may lean on. The refusal is specific to these cases, so I keep it beside them.

To find the wanted year, the handler searches the whole request URI for the digits of each year it holds. I do not want the test to fix the exact shape of the mirror path, since that is the repository's business and may change. The one assumption is that the year appears somewhere in the request, which is probably true of any source that serves one file per year. The /api/ branch comes first, so a refused request never reaches the year lookup's answer.

Requests are recorded before the answer goes out. Once refresh returns, everything it asked for is already in the list, and no waiting is needed. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. Reading goes through requestsFor, which filters by year. The rule launches MainActivity, and the app may well start a refresh of its own years at that point; those requests should not disturb an assertion about 2031.

For the order I assert that the first request for 2031 starts with /api/ and that the last one does not. I deliberately do not demand exactly two requests. A retry of the primary, or a second mirror address, would be a legitimate design and should not break this test. What must hold is that the primary gets its chance first and that the search ends somewhere else once it has refused.

The property handling moves into the class as well. Today the finally block passes previous straight back to System.setProperty. If holiday.api.base had no value beforehand, previous would be null, setProperty would throw a NullPointerException, and server.stop(0) on the following line would never run. Presumably the test setup always gives the property a value, but a helper used by several tests should not rest on that. On close it clears the property when there was no earlier value and restores it otherwise, and it stops the server first.

The mixed case asks for 2031, 2032 and 2033 while the mirror holds only the first and last. I place the missing year in the middle on purpose, so that a loop which gives up at the first failure is caught: it would never deliver 2033. The test expects 2031 and 2033 as updated and 2032 as failed. I compare the updated years as a set, because the order in which years finish is not something this case is about. It also expects cache files for the two delivered years and none for 2032.

The last case protects data the user already has. It fetches 2031 from a mirror that holds it, then refreshes again against a server with no years at all. The second result must list nothing as updated, and January 1st must still be 元旦 both in memory and after a reload from disk. I leave out what result.failed and allCached say here, because their meaning for a year that is already held still has to be checked in the repository, and guessing it would pin down the wrong thing.

The existing test for 2030, a year the stub lacks, gains two checks in the same spirit. It already asserts that the year is failed, that allCached is false and that hasYear is false. It should also say that updated is empty and that no file for 2030 appears in the cache. A failed fetch that leaves an error page or an empty file behind would otherwise go unseen until the next start tried to load it.

Several of these tests now need the path of a cached year, so I add a small cacheFile function next to folderWith and let the refresh button test use it too. The path it builds is the one that test spells out today, holidays followed by the year and .json in the app's files folder, so the existing check keeps its meaning. The comment at the top of the file says that one test runs its own refusing server; that becomes untrue, so I reword it to cover several tests.

Nothing here touches production code, and the original assertions on 2031 stay as they are. If one of the new cases fails, I would look at the repository before bending the test, since each describes behaviour a user would expect: ask the primary first, keep whatever can be had, say plainly which year is missing, and never lose a year because a later refresh went badly.

@@ -2,8 +2,8 @@
  * Exercises holiday data end to end with a local stub that serves year files copied from the
  * bundled 2026 asset. The tests drive the refresh button, the daily worker and direct refresh
  * calls, then check the cache files, the loaded data, the settings text and the registered alarms.
- * One test runs its own server and refuses its /api/ answers. Another shows a cache file replacing
- * a bundled year.
+ * The mirror fallback tests run a server of their own that refuses every /api/ request and holds
+ * only chosen years. Another test shows a cache file replacing a bundled year.
  */
 package com.teltelio.alarm
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,48 @@
         // replace swaps every occurrence, so both the year field and dates such as 2026-01-01 move
         // to the new year.
         for (y in years) File(dir, "$y.json").writeText(asset.replace("2026", "$y"))
+    }
+
+    /** The file in which a refreshed [year] is cached. */
+    private fun cacheFile(year: Int) = File(app().filesDir, "holidays/$year.json")
+
+    /**
+     * A local server that refuses every /api/ request with code 1 and plays the mirror for all
+     * others. The mirror holds a one-day file for each of [years] and answers 404 for the rest.
+     * While the server is open holiday.api.base points at it; closing puts the earlier value back.
+     */
+    private class RefusingServer(vararg years: Int) : AutoCloseable {
+        private val requests = CopyOnWriteArrayList<String>()
+        private val previous: String? = System.getProperty("holiday.api.base")
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val uri = ex.requestURI.toString()
+                requests += uri
+                val held = years.firstOrNull { "$it" in uri }
+                val body = when {
+                    ex.requestURI.path.startsWith("/api/") -> """{"code": 1}"""
+                    held != null -> """{"year": $held, "papers": [], "days": [{"name": "元旦", "date": "$held-01-01", "isOffDay": true}]}"""
+                    else -> null
+                }
+                val bytes = body?.toByteArray()
+                ex.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1L)
+                if (bytes != null) ex.responseBody.write(bytes)
+                ex.close()
+            }
+            start()
+        }
+
+        init {
+            System.setProperty("holiday.api.base", "http://127.0.0.1:${server.address.port}")
+        }
+
+        /** The requests that name [year], in the order they arrived. */
+        fun requestsFor(year: Int): List<String> = requests.filter { "$year" in it }
+
+        override fun close() {
+            server.stop(0)
+            if (previous == null) System.clearProperty("holiday.api.base") else System.setProperty("holiday.api.base", previous)
+        }
     }
 
     @Test
@@ -72,7 +115,7 @@
             // These counts come from the copied 2026 file, since only the year digits were
             // changed.
             rule.waitForText("放 9 天 · 补 2 天")
-            assertTrue(File(app().filesDir, "holidays/$next.json").exists())
+            assertTrue(cacheFile(next).exists())
             // Waits up to 20 seconds for the first 已更新 message to clear, so the 数据已是最新 (already up
             // to date) after the next tap is a new message.
             rule.waitUntil(20_000) { rule.onAllNodesWithText("已更新:", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -106,26 +149,46 @@
     @Test
     fun rejectedPrimaryAnswerFallsBackToMirror() {
         val year = 2031
-        val body = """{"year": $year, "papers": [], "days": [{"name": "元旦", "date": "$year-01-01", "isOffDay": true}]}"""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = (if (ex.requestURI.path.startsWith("/api/")) """{"code": 1}""" else body).toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close()
-            }
-            start()
-        }
-        val previous = System.getProperty("holiday.api.base")
-        // Points holiday.api.base at the local server for this test; the finally block puts the
-        // earlier value back.
-        System.setProperty("holiday.api.base", "http://127.0.0.1:${server.address.port}")
-        try {
+        RefusingServer(year).use { server ->
             val result = runBlocking { app().holidayRepo.refresh(setOf(year)) }
             assertEquals(listOf(year), result.updated)
             assertEquals("元旦", app().holidayRepo.data.value[LocalDate.of(year, 1, 1)]?.name)
-        } finally {
-            System.setProperty("holiday.api.base", previous)
-            server.stop(0)
-        }
+            // The primary gets its chance first, and the mirror has the last word.
+            val asked = server.requestsFor(year)
+            assertTrue(asked.first().startsWith("/api/"))
+            assertFalse(asked.last().startsWith("/api/"))
+        }
+        // A year from the mirror is cached too, so it survives a reload from disk.
+        assertTrue(cacheFile(year).exists())
+        app().holidayRepo.loadLocal()
+        assertEquals("元旦", app().holidayRepo.data.value[LocalDate.of(year, 1, 1)]?.name)
+    }
+
+    @Test
+    fun yearTheMirrorLacksDoesNotHoldBackTheOthers() {
+        // The missing year sits in the middle, so giving up at the first failure would lose 2033.
+        RefusingServer(2031, 2033).use {
+            val result = runBlocking { app().holidayRepo.refresh(setOf(2031, 2032, 2033)) }
+            assertEquals(setOf(2031, 2033), result.updated.toSet())
+            assertEquals(listOf(2032), result.failed)
+        }
+        assertTrue(cacheFile(2031).exists())
+        assertFalse(cacheFile(2032).exists())
+        assertTrue(cacheFile(2033).exists())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheYearAlreadyHeld() {
+        val year = 2031
+        RefusingServer(year).use { runBlocking { app().holidayRepo.refresh(setOf(year)) } }
+        // This server's mirror holds no years, so the second refresh gets nothing from any source.
+        RefusingServer().use {
+            val result = runBlocking { app().holidayRepo.refresh(setOf(year)) }
+            assertTrue(result.updated.isEmpty())
+        }
+        assertEquals("元旦", app().holidayRepo.data.value[LocalDate.of(year, 1, 1)]?.name)
+        app().holidayRepo.loadLocal()
+        assertEquals("元旦", app().holidayRepo.data.value[LocalDate.of(year, 1, 1)]?.name)
     }
 
     @Test
@@ -136,6 +199,8 @@
             assertEquals(listOf(2030), result.failed)
             assertFalse(result.allCached)
             assertFalse(app().holidayRepo.data.value.hasYear(2030))
+            assertTrue(result.updated.isEmpty())
+            assertFalse(cacheFile(2030).exists())
         }
     }
 
